The city list keeps asking the server for further pages after the city has run out of users. Each time someone scrolls up a little and back to the bottom, another request goes out that can only come back empty. Once a page arrives with no users, scrolling should stop asking for more. Choosing another city, or opening the list again, must page normally.

The scroll check has two conditions besides a non-empty list: mPageLoad must be false, and the last visible position must be greater than mGenderBeanList.size() - 2. Neither says anything about whether the server has more to give. mPageLoad only prevents a repeat while the user stays at the bottom, and moving up one row clears it. On success, whatever arrives goes into mGenderBeanList through addAll, and an empty page is treated like any other.

Take a list of 20 rows whose next page is empty. At position 19 a request goes out and returns nothing, so the list still has 20 rows. The user scrolls to position 18, mPageLoad clears, and coming back to 19 sends another request, as often as the user repeats it. With the new check, the empty page sets mNoMoreUsers to true. On the return to 19, canLoadMore is false as long as mPage is past 1, so nothing is sent. If the page brings 5 users instead, mNoMoreUsers becomes false, and position 24 of the 25 rows triggers the next load as it does today, assuming none of the 5 are duplicates.

I take the signal from the return value of addAll, which is false exactly when the page holds no users. Comparing the list size before and after deduplication looks tempting, but it would be wrong. If new users push the ordering along between two requests, a page can consist entirely of people already listed while the page after it still holds new ones. Stopping there would hide them. Guessing from a short page would need a page size, and this code has no such number to compare against. The cost of waiting for an empty page is one final request per city.

The state must not leak from one city into the next. GenderUserAndMibiRankActivity calls setCityChoose when a city is picked, and that restarts paging at page 1. I therefore let page 1 through whatever mNoMoreUsers says, and each successful response assigns the field afresh, so a first page with users reopens paging. Letting page 1 through also matters when that first request fails: the old rows are probably still on screen, and scrolling to the bottom can then still ask for page 1, as it can now. A late answer for a previous city should not touch the field either, because the generation check described in the class comment drops it; the assignment belongs after that check.

A test should feed one page with users and then an empty one, move away from the bottom and back, and expect no third request. It should then choose another city, return users for page 1, and expect the bottom of that list to ask for page 2. A page made up only of duplicates deserves its own case, since it must leave paging open. The class comment says the scroll trigger is the same as the active list's, so it needs a sentence about the extra stop.

@@ -3,7 +3,8 @@
  * and deduplication as the active list. It passes 1 where the active list passes 0. setCityChoose
  * restarts paging for a new city id, and a page-1 response replaces the list instead of appending
  * to it. A generation counter, captured by each request, drops responses that arrive after a newer
- * city was chosen, so rows from two cities never mix.
+ * city was chosen, so rows from two cities never mix. On top of the shared scroll trigger, an empty
+ * page stops further paging until the list starts again from page 1.
  */
 package com.galtafen.tici.view.main;
 
@@ -36,6 +37,11 @@
     private List<UserInfoBean> mGenderBeanList = new ArrayList<>();
     private GenderUserAdapter mAdapter;
     private boolean mPageLoad;
+    /**
+     * True when the latest accepted response held no users, which means the city has no further
+     * pages. Every accepted response sets it again, so page 1 of another city reopens paging.
+     */
+    private boolean mNoMoreUsers;
     /**
      * Increased on every city change. Each request compares its captured copy with this field
      * before touching the list.
@@ -76,7 +82,11 @@
                 // Loads the next page once the last visible position reaches the final row. For
                 // example, with 20 rows it fires at position 19, and the flag clears at 18 or
                 // below.
-                if (mGenderBeanList.size() != 0 && !mPageLoad && mListView.getLastVisiblePosition() > mGenderBeanList.size() - 2) {
+                // After an empty page nothing more is requested, except page 1: mPage is back at 1
+                // when the list restarts, and mNoMoreUsers may still describe the previous city if
+                // that first request is pending or has failed.
+                boolean canLoadMore = mPage == 1 || !mNoMoreUsers;
+                if (canLoadMore && mGenderBeanList.size() != 0 && !mPageLoad && mListView.getLastVisiblePosition() > mGenderBeanList.size() - 2) {
                     getGenderUserInfo(SPUtils.getString(getActivity(), "gender_city_id"), mPage);
                     mPageLoad = true;
                 } else if (mListView.getLastVisiblePosition() <= mGenderBeanList.size() - 2) {
@@ -116,7 +126,11 @@
                 if(page == 1){
                     mGenderBeanList.clear();
                 }
-                mGenderBeanList.addAll(userGenderListBean.getList().getList());
+                // addAll returns false only for an empty page. A page that holds nothing but
+                // duplicates does not count as the end, because rows can shift between requests
+                // and the page after it may still bring new users.
+                boolean hasUsers = mGenderBeanList.addAll(userGenderListBean.getList().getList());
+                mNoMoreUsers = !hasUsers;
                 //去重
                 for (int i = 0 ; i < mGenderBeanList.size(); i ++){
                     for (int j = mGenderBeanList.size()-1; j > i ; j --){
